A tunnel request can exclude IP routes from the tunnel, but it has no way to say that certain apps should bypass the tunnel. Per-app exclusion is the usual companion to route exclusion, and today there is nowhere to carry that choice from the screen that starts a tunnel to the service that builds it. The request should be able to carry a list of app package names that skip the tunnel. Requests that exclude different apps must compare and hash as different. Every existing way of creating a request must keep working and exclude no apps.

The request is a plain immutable value. It holds eleven fields, has a constructor that null-checks only config, serverName and excludedRoutes, and equals, hashCode and toString methods that walk all eleven fields. Route exclusion is modelled as a raw List stored by reference and compared with the list's own equals, so order matters. Nothing in the value describes which applications should stay outside the tunnel. Whoever wants per-app bypass has no field to put it in, and the request is the one object that travels from the UI to the service.

The natural shape is a second list next to excludedRoutes that holds package names. I keep it a raw List, the same as excludedRoutes, so that it matches the file's style and callers can hand over whatever list they already have. Like the routes list, it is stored by reference without copying. Copying would make this field behave differently from its neighbour for no visible gain, and the class documentation already warns that lists are held by reference.

The harder part is compatibility. The main view model probably constructs the request through the eleven-argument constructor, and ConfigUpdate certainly does when it rebuilds a request with overridden kill-switch and quietness. I cannot change the meaning of that constructor, and both call sites must compile unchanged. So I keep the eleven-argument constructor and make it delegate to a new twelve-argument one, passing Collections.emptyList() for the apps. Old callers therefore get a request that excludes no apps. That is exactly what they get today, since today nothing is excluded by app.

I considered letting the new field be null to mean "no apps", the way geoHashes and subscriptionId may be null. I prefer a non-null list with an empty default. A consumer can then iterate without a null check, and an empty list and a missing list cannot drift apart into two spellings of the same request. The new constructor therefore adds a checkNotNullParameter for excludedApps after the three existing checks. Because those three checks come first and in the same order, an old caller passing a null config still fails on "config" first, as before.

Equality must include the new field. Otherwise two requests that send different apps around the tunnel would count as interchangeable, and the class comment promises that requests with identical fields are interchangeable. I append the comparison after subscriptionId, so the existing early-return order is untouched and the method simply checks one more field before returning true. The doc comment changes from eleven fields to twelve.

For hashCode I keep the existing chain intact and fold the new list in at the end. The old return expression becomes an intermediate value, which is then multiplied by 31 and added to excludedApps.hashCode(). The list is non-null by construction, so no null branch is needed, and the doc comment now says that both lists are hashed directly. Hash values of existing requests do change. I see no sign that they are persisted or sent anywhere; they only matter for in-memory maps.

A worked example shows this. Take a request built through the old constructor with subscriptionId null and geoHashes null. Today hashCode returns combineBoolean * 31 + 0, where combineBoolean is the value after quietNotification is folded in. After the change the same call computes that same number as the intermediate value H and then returns H * 31 + 1, because the hashCode of an empty java.util List is 1. Two such requests that are otherwise equal still produce equal hashes, so the equals/hashCode contract holds.

A second example concerns equality across list implementations. One request is built with Collections.emptyList() through the old constructor. Another is built with an empty ArrayList passed explicitly to the new one. They are equal, because List.equals compares elements and not classes. A Kotlin caller passing emptyList() also compares equal, since that list is probably a standard List as well. But a request excluding ["a.b", "c.d"] is not equal to one excluding ["c.d", "a.b"]. This is the same order sensitivity excludedRoutes already has, and the field's doc comment says so.

toString gains ", excludedApps=" followed by the list, placed after subscriptionId and before the closing parenthesis. This keeps the rule that fields are listed in the constructor's parameter order, now for the twelve-argument constructor. An old-style request therefore ends its text with "subscriptionId=null, excludedApps=[])" instead of "subscriptionId=null)". The text is only a debugging aid, but I mention it because anything that greps logs for the closing form would notice.

The file header comment lists the fields the value describes, so it gets "excluded apps" added, and the java.util.Collections import joins the java.util.List import. No other part of the file needs to know about the apps.

One thing outside this file deserves a note rather than a change here. ConfigUpdate copies every field into a fresh request through the eleven-argument constructor. Once callers start filling excludedApps, that rebuild would probably reset the list to empty, and it will need to pass the field through. Likewise, the service that builds the interface must actually honour the list. That still has to be checked. Both are follow-ups. What this change guarantees is that the request can carry the choice and that its value semantics account for it.

A test should pin down several things. The eleven-argument constructor yields an empty excludedApps. Passing null to the twelve-argument constructor throws for "excludedApps", while a null config still throws for "config" first. Requests differing only in excludedApps are unequal. An empty ArrayList and Collections.emptyList() give equal requests with equal hashes. Reordering the apps breaks equality. The toString output ends with the excludedApps entry just before the closing parenthesis.

@@ -1,14 +1,15 @@
 /*
  * Immutable value describing one tunnel start: config and safeConfig, server name, kill-switch and
  * IPv6 preferences, request id, notification texts, excluded routes, notification quietness, geo
- * hashes and subscription id. It has no behaviour beyond value equality, hashing and a
- * field-by-field toString. Two requests with identical fields are therefore interchangeable as map
- * keys or in comparisons.
+ * hashes, subscription id and excluded apps. It has no behaviour beyond value equality, hashing
+ * and a field-by-field toString. Two requests with identical fields are therefore interchangeable
+ * as map keys or in comparisons.
  */
 package app.tunnel.core;
 
 import a0.e_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,28 @@
     public final Map geoHashes;
     public final String subscriptionId;
     /**
-     * Only config, serverName and excludedRoutes are checked for null; safeConfig, texts,
-     * geoHashes and subscriptionId may be null, and the list and map are stored by reference
-     * without copying.
+     * Package names of apps whose traffic bypasses the tunnel. Never null; empty when no app is
+     * excluded. Like excludedRoutes it is stored by reference and compared with the list's own
+     * equals, so the same apps in a different order make a different request.
+     */
+    public final List excludedApps;
+    /**
+     * Starts a request that excludes no apps; the same as passing an empty excludedApps list to
+     * the full constructor.
      */
     public TunnelRequest(String config, String safeConfig, String serverName, boolean killSwitch, boolean preferIpv6, long requestId, NotificationTexts texts, List excludedRoutes, boolean quietNotification, Map geoHashes, String subscriptionId) {
+        this(config, safeConfig, serverName, killSwitch, preferIpv6, requestId, texts, excludedRoutes, quietNotification, geoHashes, subscriptionId, Collections.emptyList());
+    }
+    /**
+     * Only config, serverName, excludedRoutes and excludedApps are checked for null; safeConfig,
+     * texts, geoHashes and subscriptionId may be null, and the lists and map are stored by
+     * reference without copying.
+     */
+    public TunnelRequest(String config, String safeConfig, String serverName, boolean killSwitch, boolean preferIpv6, long requestId, NotificationTexts texts, List excludedRoutes, boolean quietNotification, Map geoHashes, String subscriptionId, List excludedApps) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(serverName, "serverName");
         Intrinsics.checkNotNullParameter(excludedRoutes, "excludedRoutes");
+        Intrinsics.checkNotNullParameter(excludedApps, "excludedApps");
         this.config = config;
         this.safeConfig = safeConfig;
         this.serverName = serverName;
@@ -57,9 +72,10 @@
         this.quietNotification = quietNotification;
         this.geoHashes = geoHashes;
         this.subscriptionId = subscriptionId;
+        this.excludedApps = excludedApps;
     }
     /**
-     * Compares all eleven fields in declaration order with null-safe equality and returns at the
+     * Compares all twelve fields in declaration order with null-safe equality and returns at the
      * first difference; requestId takes part, so otherwise identical requests with different ids
      * are unequal.
      */
@@ -104,12 +120,15 @@
         if (!Intrinsics.areEqual(this.subscriptionId, tunnelRequest.subscriptionId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedApps, tunnelRequest.excludedApps)) {
+            return false;
+        }
         return true;
     }
     /**
-     * Uses 31-multiplier chaining over the same eleven fields as equals. A null safeConfig, texts,
-     * geoHashes or subscriptionId contributes 0, while excludedRoutes is hashed directly
-     * and must be non-null here.
+     * Uses 31-multiplier chaining over the same twelve fields as equals. A null safeConfig, texts,
+     * geoHashes or subscriptionId contributes 0, while excludedRoutes and excludedApps are hashed
+     * directly and must be non-null here.
      */
     public final int hashCode() {
         int hashCode = this.config.hashCode() * 31;
@@ -120,10 +139,11 @@
         int combineLong = e_2.combineLong(e_2.combineBoolean(e_2.combineBoolean(combineString, 31, this.killSwitch), 31, this.preferIpv6), 31, this.requestId);
         int combineBoolean = e_2.combineBoolean((this.excludedRoutes.hashCode() + ((this.texts == null ? 0 : this.texts.hashCode()) + combineLong) * 31) * 31, 31, this.quietNotification);
         String subscription = this.subscriptionId;
-        return ((this.geoHashes == null ? 0 : this.geoHashes.hashCode()) + combineBoolean) * 31 + (subscription != null ? subscription.hashCode() : 0);
+        int combineSubscription = ((this.geoHashes == null ? 0 : this.geoHashes.hashCode()) + combineBoolean) * 31 + (subscription != null ? subscription.hashCode() : 0);
+        return combineSubscription * 31 + this.excludedApps.hashCode();
     }
     /**
-     * Lists all eleven fields in the constructor's parameter order.
+     * Lists all twelve fields in the full constructor's parameter order.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TunnelRequest(config=");
@@ -148,6 +168,8 @@
         sb.append(this.geoHashes);
         sb.append(", subscriptionId=");
         sb.append(this.subscriptionId);
+        sb.append(", excludedApps=");
+        sb.append(this.excludedApps);
         sb.append(")");
         return sb.toString();
     }
